The robot is completely rigid today. Its legs and arms never move, so it glides across the ground like a statue whether it is walking or standing still. It should walk properly: the legs should swing from the hips in step with its movement, and each arm should swing against the leg on its own side. When the robot stands still, the arms should sway a little so it does not look frozen. The resting shape must stay exactly as it is, and the model layer must keep its name and part names.

`setupAnim` is empty right now, and the class comment says so: the parts keep the poses from `createBodyLayer` forever. The renderer still passes `limbSwing`, `limbSwingAmount` and `ageInTicks` to this model every frame, but nothing reads them, so the robot's movement never reaches its limbs. The fix belongs in `setupAnim`. The geometry needs one repair first.

The right arm `ra` has a bad pivot. Its offset of (2.2, 10.1, 0.5) under `golem` puts the pivot at y 13.9 + 10.1 = 24.0, which is foot level, as the existing comment works out. The cube reaches up from there, from -16 to -6, so it covers absolute y 8 to 18. Any rotation of `ra` would swing the whole arm in a wide arc around a point at the robot's feet instead of from the shoulder.

`leftar` is already sensible: pivot at (3, 9, 0), cube from -1 to 9, so absolute y 8 to 18 and pivot near its top. The legs are also fine. `rightleg` pivots at golem's origin (-2.2, 13.9, -0.5) with its cubes starting at y 0.1. `ll` pivots at (2.0, 14.0, 0.0) with its cubes starting at y 0. Both pivots sit at the hips.

I move the `ra` pivot to the shoulder and shift the cube down by the same amount, so the rest shape does not change. The new offset is (2.2, -5.9, 0.5), which puts the pivot at 13.9 - 5.9 = 8.0. The box's y becomes 0 instead of -16. The cube then spans 8 to 18, the same band as before and level with `leftar`. X and z are untouched, so the arm still covers x -6 to -3 at z 0.

I could instead leave the geometry alone and fake the swing in `setupAnim` with extra translation. That would keep a misleading pivot and tie the animation math to an accident of the export. Re-pivoting keeps the part names `golem` and `ra` and all texture offsets, so the baked layer the client test builds still has the same children and the same cubes in the same places at rest. The golem comment mentions ra's pivot at 24.0, so I update it to the new 8.0, which is the shoulder.

For the walk I use the usual biped cycle. The phase is `limbSwing * 0.6662`. The right leg gets `cos(phase)` and the left leg gets `cos(phase + PI)`, each scaled by a leg amplitude of 1.4 and by `limbSwingAmount`. The arms use the same two waves with an amplitude of 1.0, each set against the leg on its own side: `ra` follows the left leg's wave and `leftar` follows the right leg's. I put the cycle rate and amplitudes in named constants so they can be tuned in one place. Because the swing is multiplied by `limbSwingAmount`, it fades to nothing when the robot stops.

An idle sway layers over this. The arms' `zRot` gets `cos(ageInTicks * 0.09) * 0.05 + 0.05`, mirrored between the two sides so both arms open outward together. A small `sin(ageInTicks * 0.067) * 0.05` is added to and subtracted from the arms' `xRot`. This needs `Mth`, which is a new import.

One model instance is shared by every robot the renderer draws, so each rotation must be set outright every frame, never built up across frames. Otherwise the pose from one robot would leak into the next, or drift over time. The `+=` and `-=` for the bob come only after the walk value has been assigned in the same call. I touch only `xRot` and `zRot`. Positions and `yRot` stay at their baked values, and `body` and `golem` never rotate. This matters for `leftar`: it hangs from the root rather than from `golem`, and it only stays lined up with the rest because `golem` never moves. `renderToBuffer` still draws both trees and needs no change.

Example: with `limbSwing` 0, `limbSwingAmount` 0.5 and `ageInTicks` 0, the present code leaves every part at rotation 0. With the new code, the stride is cos(0) = 1 and the counter-stride is -1. `rightleg.xRot` becomes 0.7 and `ll.xRot` becomes -0.7. The sway is 0.05 + 0.05 = 0.1 and the bob is sin(0) * 0.05 = 0. So `ra` gets xRot -0.5 and zRot 0.1, and `leftar` gets xRot 0.5 and zRot -0.1.

Second example: a robot standing still at `ageInTicks` 0 has `limbSwingAmount` 0. The legs sit exactly at 0, and the arms show only the sway: zRot of 0.1 and -0.1, xRot 0. A test should bake the layer and confirm all six parts still resolve. It should also check that `ra`'s pivot y plus its cube's minimum y still gives 8 within rounding, and that after `setupAnim` with amount 0 both legs have `xRot` 0.

@@ -13,13 +13,22 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * A static model: setupAnim is empty, so parts keep the poses set in createBodyLayer.
+ * A walking model: setupAnim swings the legs from the hips and the arms from the shoulders with
+ * limbSwing, and adds a small idle sway from ageInTicks, starting from the poses set in
+ * createBodyLayer.
  */
 public class Modelrobot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("random_things", "modelrobot"), "main");
+	// How fast limbSwing advances the walk cycle, and how far legs and arms swing (radians) at full speed.
+	private static final float WALK_CYCLE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	// Size of the idle arm sway, in radians.
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart golem;
 	public final ModelPart rightleg;
 	public final ModelPart ll;
@@ -43,8 +52,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Child offsets add to this one. For example, ra's pivot sits at y 13.9 + 10.1 = 24.0 and
-		// body's at 13.9 - 6.9 = 7.0.
+		// Child offsets add to this one. For example, ra's pivot sits at y 13.9 - 5.9 = 8.0 (the
+		// shoulder) and body's at 13.9 - 6.9 = 7.0.
 		PartDefinition golem = partdefinition.addOrReplaceChild("golem", CubeListBuilder.create(), PartPose.offset(-2.2F, 13.9F, -0.5F));
 
 		PartDefinition rightleg = golem .addOrReplaceChild("rightleg", CubeListBuilder.create()
@@ -68,10 +77,12 @@
 			.addBox(-3.0F, 0.0F, -3.0F, 6.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 			PartPose.offset(2.2F, -6.9F, 0.5F));
 
+		// The pivot sits at the shoulder so the arm swings from its top. The cube hangs below it and
+		// spans y 8 to 18, level with leftar's cube.
 		PartDefinition ra = golem .addOrReplaceChild("ra", CubeListBuilder.create()
 			.texOffs(14, 9)
-			.addBox(-6.0F, -16.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
-			PartPose.offset(2.2F, 10.1F, 0.5F));
+			.addBox(-6.0F, 0.0F, -2.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)),
+			PartPose.offset(2.2F, -5.9F, 0.5F));
 
 		// Attached to the root, so its pivot (3, 9, 0) is absolute, unlike the golem children.
 		PartDefinition leftar = partdefinition.addOrReplaceChild("leftar", CubeListBuilder.create()
@@ -84,6 +95,27 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance is shared by every robot, so each rotation is assigned outright every
+		// frame rather than built up, or one robot's pose would leak into the next.
+		float phase = limbSwing * WALK_CYCLE;
+		float stride = Mth.cos(phase);
+		float counterStride = Mth.cos(phase + Mth.PI);
+
+		// Legs swing from the hips, opposite to each other; they rest at 0 when limbSwingAmount is 0.
+		this.rightleg.xRot = stride * LEG_SWING * limbSwingAmount;
+		this.ll.xRot = counterStride * LEG_SWING * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side.
+		this.ra.xRot = counterStride * ARM_SWING * limbSwingAmount;
+		this.leftar.xRot = stride * ARM_SWING * limbSwingAmount;
+
+		// A slow idle sway, mirrored between the arms, keeps the robot from looking frozen.
+		float sway = Mth.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+		float bob = Mth.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+		this.ra.zRot = sway;
+		this.ra.xRot += bob;
+		this.leftar.zRot = -sway;
+		this.leftar.xRot -= bob;
 	}
 
 	@Override
